The three-argument appear animation accepts a duration, but when the infinite pulse is requested it quietly throws that duration away and always uses 300 ms per leg. A caller who asks for a slower or faster pulse gets the same speed regardless. The infinite pulse should honour the duration it is given, and the existing default infinite animation should keep its current 300 ms rhythm.

Today `getAppearAnimation(long msAppear, float startScale, boolean infinity)` builds a single `ScaleAnimation` from `startScale` to 1 around the view's centre and calls `setDuration(msAppear)`. When `infinity` is true, it then calls `setDuration(300)`, which overwrites the caller's value, and sets an infinite repeat count with `REVERSE` mode. The comment above that block even says that the infinite variant ignores `msAppear`. So the parameter works for one branch only, and a caller cannot tell this from the signature.

The no-argument `getAppearAnimationInfinite()` passes `fAppearAnimationDuration`, which is 200. Because of the override, its pulse currently runs at 300 ms per leg. If I just drop the hard-coded `setDuration(300)`, that default would quietly speed up to 200 ms. To avoid that, I am giving the 300 ms value its own private constant next to the other durations and passing it from `getAppearAnimationInfinite()`. The hidden rule inside the general method becomes a plain default at the convenience overload, the same way `getAppearAnimation()` supplies `fAppearAnimationDuration` and the bulb overloads supply theirs. I considered keeping the override and only documenting it. That would leave a parameter that lies in one branch, and a caller who wants a different pulse speed would still have no way to get it.

With this change, `getAppearAnimation(500, 0.5f, true)` currently pulses between 0.5 and full size at 300 ms per leg, and afterwards at 500 ms per leg. `getAppearAnimationInfinite()` runs at 300 ms per leg before and after, scaling from 0 to 1 and back. `getAppearAnimation(500, 0.5f, false)` was already 500 ms and stays that way. The two-argument overload and `getAppearAnimation()` still pass `false`, so they are untouched. The bulb animations and `getDefaultLength()` do not depend on these values. The callers in the program only use `getBulbAnimation()`, so nothing they receive changes.

I also have to fix the comment above the `if (infinity)` block, which would otherwise still claim that `msAppear` is ignored. A short doc comment on the three-argument method will state that `msAppear` is the length of one leg when pulsing. I am not adding validation for zero or negative durations, because the finite branch never had it and `ScaleAnimation` handles those inputs as it already does.

A test should pin down three things. First, the child animation of `getAppearAnimation(500, 0.5f, true)` reports a duration of 500, with repeat count `Animation.INFINITE` and repeat mode `Animation.REVERSE`. Second, `getAppearAnimationInfinite()` still reports 300 for its child. Third, the finite variant's duration equals the argument it was given.

@@ -14,6 +14,7 @@
 	private static final long fUpAnimationDuration = 100;
 	private static final long fDownAnimationDuration = 100;
 	private static final long fAppearAnimationDuration = 200;
+	private static final long fAppearInfiniteAnimationDuration = 300;
 	// Bulb
 	public static Animation getBulbAnimation(){
 		return getBulbAnimation(fDownAnimationDuration,fUpAnimationDuration,1.f);
@@ -50,22 +51,25 @@
 	}
 
 	public static Animation getAppearAnimationInfinite(){
-		return getAppearAnimation(fAppearAnimationDuration,0.0f, true);
+		return getAppearAnimation(fAppearInfiniteAnimationDuration,0.0f, true);
 	}
 
 	public static Animation getAppearAnimation(long msAppear, float startScale){
 		return getAppearAnimation(msAppear, startScale, false);
 	}
 
+	/**
+	 * Scales from startScale up to full size over msAppear. With infinity set, msAppear is the
+	 * length of each leg and the view keeps pulsing between startScale and full size.
+	 */
 	public static Animation getAppearAnimation(long msAppear, float startScale, boolean infinity){
 		ScaleAnimation scaleAnimation = new ScaleAnimation(
 				startScale, 1, startScale, 1,
 				Animation.RELATIVE_TO_SELF, (float)0.5, Animation.RELATIVE_TO_SELF, (float)0.5);
 		scaleAnimation.setDuration(msAppear);
-		// The infinite variant ignores msAppear and uses 300 ms per leg; REVERSE runs each repeat
-		// back toward startScale, so the view keeps pulsing.
+		// REVERSE runs each repeat back toward startScale, so the view keeps pulsing; every leg
+		// lasts msAppear, just like the single run of the finite variant.
 		if (infinity) {
-			scaleAnimation.setDuration(300);
 			scaleAnimation.setRepeatCount(Animation.INFINITE);
 			scaleAnimation.setRepeatMode(Animation.REVERSE);
 		}
